The payment QR screen spells out the same steps more than once. Drawing the code is written in full both for the first display and for a newly ordered code, each with a doubled emptiness check. The two poll outcomes that keep waiting each update the status line and schedule the next query themselves, in opposite order. A fix to one copy can easily miss the other. We want each of these behaviours to exist once, with the explanatory comments still accurate, and nothing different on screen or for the screens that open this one.

Two pieces of behaviour on this screen exist as pairs. The first is turning a QR payload into an image. `init` does it with the string from the intent, and `onGetPayOrderSucc` does it again with the string the presenter hands over. Both copies test the string, read `R.dimen.dimen_230dp`, cast it to whole pixels, call `QRUtil.createQrCodeBitmap`, check the bitmap and set it on `mIvPayQrCode`. Only the `init` copy explains the cast and what happens when no usable bitmap comes back, so someone reading the callback alone misses that.

The second pair is the polling. `onPayContinue` posts the next query and then writes the paying text; `onPayQueryError` writes the error text and then posts the next query. The order differs for no reason I can find in the code, which makes a reader stop and wonder whether it matters. It does not: the next query is posted with a delay, so it cannot run before the current callback has returned, and the text is already set by then in either order.

I give each pair one private method. `showQrCode` takes the payload and does everything up to setting the image, and `continuePolling` takes the status text, shows it and calls `postOneSecondGetPayStatus`. The contract callbacks keep their names and signatures, so the presenter side has nothing to adapt to. `PayActivity` starts this screen through an ordinary class-based `Intent`, and the class name stays as it is, so that keeps working too.

I considered having `init` call `onGetPayOrderSucc`, since it already draws a code. That is wrong, because the callback also hides the loading layer and restarts the wait for the refresh button, and those belong to a refreshed order, not to the first display. In the same way I leave `hideLoading` and `showRefreshBtnDelay` in the callback and do not pull them into the drawing method. I also do not fold the status text into `postOneSecondGetPayStatus`, because a method that only schedules can be called without a status message to show, and its name would no longer describe what it does.

The condition `qrCode != null && !TextUtils.isEmpty(qrCode)` says the same thing twice, because `TextUtils.isEmpty` already returns true for null. With an early return on `TextUtils.isEmpty(qrCode)` the method reads more plainly. For null, today's first operand is false and the block is skipped; afterwards `isEmpty` is true and the method returns. For an empty string, today's second operand is false, and afterwards the method returns at the same check. For a payload such as "abc", both versions ask for a bitmap of the same truncated pixel size and set it only if it is non-null and not recycled.

For the polling, take `onPayQueryError("timeout")`. Now the status line becomes "timeout" and one query is posted; afterwards `continuePolling("timeout")` does exactly that. `onPayContinue` resolves `R.string.paying` and passes the result along, so the line shows the same text and again exactly one query is posted. The thing to avoid is posting twice, which would multiply the queries with every round, so neither callback may keep its own call to `postOneSecondGetPayStatus` beside the shared one.

The comments have to move with the code. The Javadoc on `postOneSecondGetPayStatus` says the two callbacks each post the next query; they now do so through `continuePolling`, and I say that. The remark that this class sets no retry limit goes to `continuePolling`, where it covers both outcomes. The notes on the cast and on the unchanged image go to `showQrCode`.

A test should pin the observable results. An empty payload given to `onGetPayOrderSucc` leaves the current image in place while the loading layer still goes away, and a valid one replaces the image. Each of the two polling callbacks sets its own text and leads to a single further query. If the screen has no tests with a controllable main looper, which I still have to check, a manual run through a refresh and a failing query covers the same ground.

@@ -114,15 +114,7 @@
         } else {
             llUserName.setVisibility(View.GONE);
         }
-        if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
-            // getDimension returns pixels as a float, and the cast truncates it to whole pixels
-            // for the bitmap size.
-            Bitmap bitmap = QRUtil.createQrCodeBitmap(qrCode, (int) getResources().getDimension(R.dimen.dimen_230dp));
-            // If no usable bitmap comes back, the image view keeps whatever it showed before.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mIvPayQrCode.setImageBitmap(bitmap);
-            }
-        }
+        showQrCode(qrCode);
 
         try {
             // If reading the GIF asset fails, the error is only logged and the loading view is
@@ -145,8 +137,26 @@
     }
 
     /**
-     * Posts a single query. Polling continues only because onPayContinue and onPayQueryError each
-     * post the next one, so it stops once the presenter reports success or a payment error.
+     * Draws the given payload as a QR code. If the payload is empty or no usable bitmap comes back,
+     * the image view keeps whatever it showed before.
+     */
+    private void showQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        // getDimension returns pixels as a float, and the cast truncates it to whole pixels for
+        // the bitmap size.
+        int size = (int) getResources().getDimension(R.dimen.dimen_230dp);
+        Bitmap bitmap = QRUtil.createQrCodeBitmap(qrCode, size);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mIvPayQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Posts a single query. Polling continues only because onPayContinue and onPayQueryError post
+     * the next one through continuePolling, so it stops once the presenter reports success or a
+     * payment error.
      */
     private void postOneSecondGetPayStatus() {
         mHandler.postDelayed(new Runnable() {
@@ -210,27 +220,27 @@
 
     @Override
     public void onPayContinue() {
-        postOneSecondGetPayStatus();
-        mTvPayResult.setText(getString(R.string.paying));
+        continuePolling(getString(R.string.paying));
     }
 
     @Override
     public void onPayQueryError(String msg) {
-        // The query error text replaces the status line and polling goes on at the same one-second
-        // interval. This class sets no retry limit.
-        mTvPayResult.setText(msg);
+        continuePolling(msg);
+    }
+
+    /**
+     * Replaces the status line with the given text and posts the next query at the same one-second
+     * interval. This class sets no retry limit.
+     */
+    private void continuePolling(String statusText) {
+        mTvPayResult.setText(statusText);
         postOneSecondGetPayStatus();
     }
 
     @Override
     public void onGetPayOrderSucc(String qrCode) {
         hideLoading();
-        if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
-            Bitmap bitmap = QRUtil.createQrCodeBitmap(qrCode, (int) getResources().getDimension(R.dimen.dimen_230dp));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mIvPayQrCode.setImageBitmap(bitmap);
-            }
-        }
+        showQrCode(qrCode);
         // Restarts the fifteen-second wait before the refresh button shows again for the new code.
         showRefreshBtnDelay();
     }
